The QR image on each vehicle card is always generated at 350 raw pixels. That is large on a low-density screen and small on a high-density one, and a screen using this adapter has no say in it. Let the screen choose the QR image size in density-independent units, at any point in the adapter's life, with cards that are already bound picking up the new size. A chosen size must never exceed the shorter side of the display, and zero or negative sizes should be rejected. Screens that choose nothing must keep today's 350 pixels.

Binding a card calls `EncodingHandler.createQRCode(bean.getQrCode(), 350)` and hands the resulting bitmap to the holder's `ImageView`. The 350 is a literal in the middle of the bind method, and the class comment repeats it as a fixed fact. Nothing lets the owner of the adapter ask for anything else, so a screen that wants a compact list and one that wants a large code to hold up to a scanner get the same image.

The number is also in the wrong unit for something people look at. 350 raw pixels equal 350 dp at density 1, but only about 117 dp at density 3. If the card layout lets the image take its natural size, the code visibly shrinks as screens get denser. If the layout fixes the view's size, the effect is probably one of sharpness instead, because the bitmap is stretched or squeezed to fit. Which of the two holds depends on the item layout and still has to be checked, but in both cases the caller needs control over the size that is generated.

I want the option expressed in dp, since that is the unit a screen author thinks in and the one that behaves alike across devices. A pixel setter would be shorter, but every caller would then repeat the density arithmetic, and some would forget it. The adapter already keeps `mContext`, so it can read the display metrics itself and store a ready pixel value. The bind method then reads one int field and does no conversion for each card.

The default has to stay at 350 raw pixels and not become some dp figure. The car list fragment builds the adapter with a context and a list, sets its long-press listener, and knows nothing about sizes. Turning 350 into 350 dp would triple its images on a density 3 phone, and picking a smaller dp number would alter them on most devices. So the field starts from a pixel constant, and only an explicit call to `setQrCodeSizeDp` replaces it.

I prefer a setter to another constructor argument. The constructor is already in use, and a size may well be changed later, for instance from a menu that switches between compact and large cards. The listener setter beside it has a trap: the listener is given to holders as they are created, so setting it late misses the existing ones. The size does not need that restriction, because it is read on every bind. All that is required is for the bound cards to be bound again, so the setter calls `notifyDataSetChanged()` itself. The caller still announces changes to its own list, but the size belongs to the adapter, and the adapter should announce that one.

Two inputs show the difference. On a density 3 phone with a 1080 by 1920 display, a request for 200 dp becomes 600 pixels, where the present code generates 350 regardless. On a density 1 tablet the same request becomes 200 pixels, again against 350 today. With no request at all, both devices still pass 350 to the encoder, exactly as now.

The upper bound matters because a bitmap's memory grows with the square of its edge, and one is made for each bound card. It also makes little sense to draw a code wider than the display, since part of it would be off screen and could not be scanned. I therefore limit the pixel value to the smaller of the display's width and height. On that same phone, 400 dp would be 1200 pixels and comes out as 1080. Taking the shorter side also means that rotating the device does not by itself lead to a different limit.

At the lower end, zero and negative values are programming mistakes, so they throw `IllegalArgumentException` with the offending number in the message. Quietly falling back to the default would hide the mistake. Rounding to the nearest pixel keeps the smallest legal request usable: 1 dp at density 0.75 is 0.75 pixels and rounds to 1, not to 0. A size that small is useless for scanning, but I would not guess a minimum here, because it depends on how much text the code carries.

If a call resolves to the pixel size already in force, the setter returns early, so a screen that applies its preference repeatedly does not cause every visible code to be encoded again. When the size does change, the notification brings the usual `RecyclerView` rule with it: the call belongs on the main thread and not inside a layout pass. I put that in the method's comment. The handling of a `WriterException` stays as it is; such a card keeps whatever image it had, at its old size.

A test should pin down the untouched default of 350, the 200 dp to 600 pixel conversion at density 3, the limit at 1080 for 400 dp, and the exception for 0 and -1. It should also check that a changed size notifies observers once and that repeating the same size does not notify them again. The class comment needs updating too, since its flat mention of a 350-pixel image would otherwise be wrong as soon as someone uses the option.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of vehicle records to QR code cards, each showing plate number, owner name and
- * rated load beside a 350-pixel QR image built from the record's qrCode string. The long-press
+ * rated load beside a QR image built from the record's qrCode string. The image size is 350 pixels
+ * until setQrCodeSizeDp picks another, which works before or after cards exist. The long-press
  * listener is handed to each holder when the holder is created. So it must be set through
  * setOnItemClickListener before the RecyclerView creates holders, and holders made earlier keep
  * the listener they were given.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 public class QRCodeManagerCarRecyclerAdapter extends RecyclerView.Adapter<QRCodeManagerCarRecyclerAdapter.ApproveVH> {
     private static final String SEPERATOR = ",";
     /**
+     * Size of the QR image, in raw pixels, as long as no other size has been chosen.
+     */
+    private static final int DEFAULT_QRCODE_SIZE_PX = 350;
+    /**
      * Holds the caller's list itself, not a copy, so the caller changes the list and then notifies
      * this adapter.
      */
@@ -38,6 +45,11 @@
      * exist.
      */
     private ApproveVH.MyItemClickListener mItemClickListener;
+    /**
+     * Already converted to pixels. Read on every bind, so a new value reaches existing holders as
+     * soon as they are bound again.
+     */
+    private int mQrCodeSizePx = DEFAULT_QRCODE_SIZE_PX;
 
     public QRCodeManagerCarRecyclerAdapter(Context context, List<CarData.BodyBean.VehicleinformationsBean> list) {
         mDatas = list;
@@ -63,7 +75,7 @@
         // If encoding fails, the stack trace is printed and the ImageView is not updated for this
         // bind.
         try {
-            Bitmap qrCode = EncodingHandler.createQRCode(bean.getQrCode(), 350);
+            Bitmap qrCode = EncodingHandler.createQRCode(bean.getQrCode(), mQrCodeSizePx);
             holder.iv.setImageBitmap(qrCode);
         } catch (WriterException e) {
             e.printStackTrace();
@@ -81,6 +93,39 @@
      */
     public void setOnItemClickListener(ApproveVH.MyItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Chooses the size of the generated QR images in dp instead of the default 350 raw pixels. The
+     * result is never larger than the shorter side of the display.
+     * <p>
+     * When the size changes, all cards are bound again, so call this on the main thread and not
+     * while the RecyclerView is computing a layout.
+     *
+     * @param sizeDp size in dp, greater than zero
+     * @throws IllegalArgumentException if sizeDp is zero or negative
+     */
+    public void setQrCodeSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        int sizePx = toQrCodePixels(sizeDp);
+        if (sizePx == mQrCodeSizePx) {
+            return;
+        }
+        mQrCodeSizePx = sizePx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts dp to whole pixels and limits the result to the shorter side of the display, since
+     * a code that runs off the screen cannot be scanned.
+     */
+    private int toQrCodePixels(int sizeDp) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        float wanted = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, metrics);
+        return Math.min(Math.round(wanted), shorterSide);
     }
 
     public static class ApproveVH extends RecyclerView.ViewHolder implements View.OnLongClickListener {
